The shop manager can only cancel its requests all at once. When a screen showing one list, such as flash-sale goods, cleans up after itself, it also cancels any home theme, promotion, full goods or filtered goods request still in flight, even if another part of the shop is waiting for that reply. Let a caller cancel the requests of any one of the five lists and leave the other four alone. The existing clean-everything call must keep working as it does today, and the requests sent must not change.

The only way to cancel anything in this manager is cleanKouBeiShopAllGood, and it always makes five cancel calls, one for each of the tags the load methods send. There is no parameter and no narrower method beside it. A caller that knows exactly which list it asked for still has to cancel the full goods, filtered goods, flash-sale, home theme and promotion requests together.

That matters because the lists belong to different parts of a shop. The promotion child fragment loads the flash-sale list and calls cleanKouBeiShopAllGood, while the shop's home fragment loads the theme list and its goods fragment loads the filtered list. If those are alive together, which is probably the case for tabs of one shop page, the promotion fragment going away also cancels whatever its neighbours are waiting for. A cancelled request probably never reaches its callback, so the neighbour could be left with an unfinished page.

The need is easy to see with one case. Suppose a "loadKouBeiShopSeckillList" request and a "loadKouBeiShopHomeGood" request are both pending and the flash-sale screen closes. Today the sole clean method cancels by both of those tags, along with the other three, so the theme request is lost too. With a cancel method for the flash-sale list alone, the only tag passed to cancelHttpRequestByTag is "loadKouBeiShopSeckillList", and the theme request is left to finish.

The method name does not help here. cleanKouBeiShopAllGood reads as if it were the partner of loadKouBeiShopAllGood, yet it clears every list. I can't narrow it to match its name, because existing callers rely on the wide behaviour, and a screen that really is closing the whole shop still wants it. So it keeps its name and its reach, and the narrow version for the full goods list needs a distinct name. I settle on cleanKouBeiShopAllGoodOnly, with a comment saying that the filtered list is not touched by it.

For the other four lists the names can mirror the load methods directly: cleanNewKouBeiShopAllGood, cleanKouBeiShopSeckillList, cleanKouBeiShopHomeGood and cleanKouBeiShopPromotion. Someone who calls a load method can then guess the matching clean method without looking anything up.

I considered a single method taking a tag string. It would be shorter, but it would only forward its argument to HttpRequestProxy, and callers would have to get the string from somewhere. A mistyped tag would compile and probably cancel nothing. Five methods without arguments can't be called with the wrong text, and they keep the tags an internal matter of this class. A set of flags for choosing several lists at once would be more than this needs, since a caller wanting two lists can make two calls.

The tags themselves are the next concern. Each is written as a literal in its load method and again in the clean method, and the header comment warns that the two copies must be changed together. If I simply added narrow methods with literals, the same text would stand in yet another place. I would rather give each tag one private constant, used by the load call and by the clean method for that list. Then a load and its cancel can't drift apart, and cleanKouBeiShopAllGood can be written in terms of the five narrow methods.

The values have to stay character for character as they are. Other code could in principle cancel by the raw string through HttpRequestProxy, and there is nothing to gain from renaming them. For example, TAG_NEW_ALL_GOOD holds "loadNewKouBeiShopAllGood", so loadNewKouBeiShopAllGood passes the same second argument as before. The URL, the reply class, the params and the callback on each of those calls are untouched, so the server sees the same requests.

I also keep the order inside cleanKouBeiShopAllGood: full goods, filtered goods, flash-sale, home theme, promotion. It probably makes no difference, but there is no reason to disturb it. For an existing caller the effect is the same five cancel calls with the same five strings in the same sequence, only reached through one more method each.

There is a limit worth being honest about. Cancelling works by tag, so the new methods separate one list from another, not one screen from another. If two screens both have a flash-sale request pending, cleanKouBeiShopSeckillList cancels both, because both carry the same tag. Separating them would require a tag per caller, which means new parameters on the load methods, and that is a larger change than the one wanted here. Moving the promotion fragment over to narrower calls is also a separate step. It has to be checked first which lists that fragment loads, since it may use the promotion list as well as the flash-sale one.

Two comments become false and need mending. The header says that a tag changed in a load call must be changed in the clean method too, which no longer holds once both use one constant. The comment on cleanKouBeiShopAllGood says a new load method needs its tag added there. What it will need instead is its own clean method, called from the one that clears everything, and the comment should say that.

A test should record the tags handed to cancelHttpRequestByTag. Each narrow method should yield exactly one tag, equal to the one its load method passes to luanchPostHttpRequest, and cleanKouBeiShopAllGood should yield the five known strings in today's order. The pair most worth pinning down is cleanKouBeiShopAllGoodOnly and cleanNewKouBeiShopAllGood, because their tags differ only by "New" and are the easiest to swap by accident. The first must give "loadKouBeiShopAllGood" and the second "loadNewKouBeiShopAllGood".

@@ -3,8 +3,9 @@
  * goods, home-page themes, the full goods list and a filtered search list. Each load method fills
  * an anonymous BaseHttpParams with its fields through addOtherParams. It then hands that to
  * HttpRequestManager with a string tag, the endpoint URL under ServerConfig.NEW_BASE_URL, the
- * class the reply is parsed into and the caller's callback. cleanKouBeiShopAllGood cancels by
- * those same five tags, so a tag changed in a load call must be changed there too.
+ * class the reply is parsed into and the caller's callback. Each list has one TAG_ constant, used
+ * by its load method and by the clean method that cancels that list alone. cleanKouBeiShopAllGood
+ * cancels all five lists.
  */
 package com.brinofen.app.manager.koubei.shop;
 
@@ -39,6 +40,16 @@
 	
 	public static final int	FIRST_PAGE = 1;
 	
+	/**
+	 * Request tags, one per list. A load method sends its tag and the matching clean method
+	 * cancels by it, so no two lists may share a tag.
+	 */
+	private static final String TAG_ALL_GOOD = "loadKouBeiShopAllGood";
+	private static final String TAG_NEW_ALL_GOOD = "loadNewKouBeiShopAllGood";
+	private static final String TAG_SECKILL_LIST = "loadKouBeiShopSeckillList";
+	private static final String TAG_HOME_GOOD = "loadKouBeiShopHomeGood";
+	private static final String TAG_PROMOTION = "loadKouBeiShopPromotion";
+	
 	/**获取限时抢购列表**/
 	public static void loadKouBeiShopSeckillList(Context context, final String store_id, final int page, IHttpResponseCallback<ShopClassifyTitleDataInfo> callback){
 		// The anonymous subclass captures the arguments, which is why they are declared final;
@@ -51,7 +62,7 @@
 				params.put("page_size", String.valueOf(PAGE_SIZE));
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadKouBeiShopSeckillList", ServerConfig.NEW_BASE_URL + "/Shop/Seckill/store_seckill_goods",ShopClassifyTitleDataInfo.class,params,callback);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_SECKILL_LIST, ServerConfig.NEW_BASE_URL + "/Shop/Seckill/store_seckill_goods",ShopClassifyTitleDataInfo.class,params,callback);
 	}
 
 	/**促销类型列表接口**/
@@ -65,7 +76,7 @@
 				params.put("page_size", String.valueOf(PAGE_SIZE));
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadKouBeiShopPromotion", ServerConfig.NEW_BASE_URL + "/Market/Promotion/promotion_join_goods",ShopClassifyTitleDataInfo.class,params,callback);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_PROMOTION, ServerConfig.NEW_BASE_URL + "/Market/Promotion/promotion_join_goods",ShopClassifyTitleDataInfo.class,params,callback);
 	}
 
 	
@@ -80,7 +91,7 @@
 				params.put("page_size", String.valueOf(PAGE_SIZE1));
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadKouBeiShopHomeGood", ServerConfig.NEW_BASE_URL + "/Shop/Theme/getStoreTheme",ShopHomeListInfo.class,params,callback);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_HOME_GOOD, ServerConfig.NEW_BASE_URL + "/Shop/Theme/getStoreTheme",ShopHomeListInfo.class,params,callback);
 		
 	}
 	/**获取店铺的全部商品**/
@@ -103,7 +114,7 @@
 			}
 		};
 
-		HttpRequestManager.luanchPostHttpRequest(context, "loadKouBeiShopAllGood", ServerConfig.NEW_BASE_URL + "/Shop/Store/goodsList",ShopAllGoodsListInfo.class,params,callback);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_ALL_GOOD, ServerConfig.NEW_BASE_URL + "/Shop/Store/goodsList",ShopAllGoodsListInfo.class,params,callback);
 	}
     /**获取店铺的全部商品**/
     public static void loadNewKouBeiShopAllGood(Context context, final String storeId,
@@ -131,18 +142,54 @@
 
         // Same endpoint as ShopClassifyTitleManager.loadShopClassifyTitle, but the reply is parsed
         // into ShopNewAllGoodsListInfo and the request carries its own tag.
-        HttpRequestManager.luanchPostHttpRequest(context, "loadNewKouBeiShopAllGood", ServerConfig.NEW_BASE_URL + "/Search/Goods/goods_list",ShopNewAllGoodsListInfo.class,params,callback);
+        HttpRequestManager.luanchPostHttpRequest(context, TAG_NEW_ALL_GOOD, ServerConfig.NEW_BASE_URL + "/Search/Goods/goods_list",ShopNewAllGoodsListInfo.class,params,callback);
     }
 	/**
-	 * Cancels by the five tags that this class's load methods pass; a new load method needs its
-	 * tag added here to be cleared with the rest.
+	 * Cancels the requests of all five lists, despite its name. A new load method needs a clean
+	 * method of its own, called from here, to be cleared with the rest.
 	 */
 	public static void cleanKouBeiShopAllGood() {
-		HttpRequestProxy.cancelHttpRequestByTag("loadKouBeiShopAllGood");
-        HttpRequestProxy.cancelHttpRequestByTag("loadNewKouBeiShopAllGood");
-		HttpRequestProxy.cancelHttpRequestByTag("loadKouBeiShopSeckillList");
-		HttpRequestProxy.cancelHttpRequestByTag("loadKouBeiShopHomeGood");
-		HttpRequestProxy.cancelHttpRequestByTag("loadKouBeiShopPromotion");
+		cleanKouBeiShopAllGoodOnly();
+		cleanNewKouBeiShopAllGood();
+		cleanKouBeiShopSeckillList();
+		cleanKouBeiShopHomeGood();
+		cleanKouBeiShopPromotion();
+	}
+	
+	/**
+	 * Cancels only the full goods list requests of loadKouBeiShopAllGood; the filtered list is
+	 * not touched.
+	 */
+	public static void cleanKouBeiShopAllGoodOnly() {
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_ALL_GOOD);
+	}
+	
+	/**
+	 * Cancels only the filtered goods list requests of loadNewKouBeiShopAllGood.
+	 */
+	public static void cleanNewKouBeiShopAllGood() {
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_NEW_ALL_GOOD);
+	}
+	
+	/**
+	 * Cancels only the flash-sale list requests of loadKouBeiShopSeckillList.
+	 */
+	public static void cleanKouBeiShopSeckillList() {
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_SECKILL_LIST);
+	}
+	
+	/**
+	 * Cancels only the home theme requests of loadKouBeiShopHomeGood.
+	 */
+	public static void cleanKouBeiShopHomeGood() {
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_HOME_GOOD);
+	}
+	
+	/**
+	 * Cancels only the promotion list requests of loadKouBeiShopPromotion.
+	 */
+	public static void cleanKouBeiShopPromotion() {
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_PROMOTION);
 	}
 
 
